An event's timer always starts when the event object is constructed. Code that builds an event early, for example while setting up a screen or request, cannot time the action that happens later, so the stored duration also counts the idle time in between. Callers need a way to move the start of the timer to the moment the timed action really begins.

The start time is a private final field set from SystemClock.elapsedRealtime() when the event is constructed. stopTimer writes "duration" as elapsedRealtime() minus that field. Because the field is final and has no setter, the only way to get a duration that starts at the right moment is to construct the event at that exact point. That does not fit how events are used: they collect many parameters through setters, and callers often create them ahead of time and fill them in gradually. For example, an event built at 10000 ms, whose action actually starts at 11800 ms and ends at 12500 ms, reports 2500 today. The real duration is 700.

I want a public method that resets the start to the current elapsedRealtime(). The field loses its final modifier, and its comment needs to say the start can move. Another option would be a constructor that takes a start time, but callers already use the no-argument constructor, and passing clock values around makes them read SystemClock themselves. A second stopTimer variant that takes a start would have the same problem. A restart method keeps the clock reading inside the class, which is where it belongs. With it, the example above gives 12500 − 11800 = 700.

Restarting does not remove a "duration" that is already stored. That value stays until the next stopTimer overwrites it, which matches stopTimer's existing overwrite behaviour. Events that never restart their timer behave exactly as before: construction still sets the start, and stopTimer still subtracts it. The comments on the field, on stopTimer and inside stopTimer all say the start is the construction time, so each of them needs updating. The class is a plain HashMap and is probably used on a single thread, so I add no synchronisation.

A test should fix the clock and check three cases. Construction followed by stopTimer gives the same value as today. Restarting and then stopping gives the time since the restart. Restarting without calling stopTimer leaves an earlier duration unchanged.

@@ -27,10 +27,10 @@
  */
 public class AnalyticsEvent extends HashMap<String, Object> {
     /**
-     * Taken at construction, not when the event is logged; elapsedRealtime counts from boot and
-     * ignores wall-clock changes.
-     */
-    private final long startTime = SystemClock.elapsedRealtime();
+     * Taken at construction, not when the event is logged, and moved by restartTimer;
+     * elapsedRealtime counts from boot and ignores wall-clock changes.
+     */
+    private long startTime = SystemClock.elapsedRealtime();
 
     public void setPostId(long postId) {
         put("postId", postId);
@@ -193,10 +193,18 @@
     }
 
     /**
-     * Stores the time since this event was created, in milliseconds.
+     * Moves the start of the timer to now, for events built before the action they time.
+     * A duration already stored stays until the next stopTimer.
+     */
+    public void restartTimer() {
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the time since this event was created or its timer last restarted, in milliseconds.
      */
     public void stopTimer() {
-        // Each call overwrites duration with the time since construction: an event created at
+        // Each call overwrites duration with the time since the start: an event started at
         // 10000 ms and stopped at 12500 ms gives 2500.
         put("duration", SystemClock.elapsedRealtime() - startTime);
     }
